DeviceInfoVO has getters for its device and attributes_list but no setters, so nothing outside the class can fill them. Only a tool that writes straight into private fields can do that. Code that builds a device result by hand, such as a service assembling a response or a test fixture, cannot do it through normal calls.

Creating the inner Device is also awkward, because it needs the clumsy outer-instance syntax. We want to be able to set both values, create the device unit from its owning object, and append attribute entries one at a time.

Right now the outer class exposes getDevice and getAttributes_list and nothing that writes them. The header comment says so: only direct field access fills those two fields. That works when a reflective mapper populates the object from incoming data. It leaves any hand-written producer with no way in. The only property with a setter is the call flag via setCall, which makes the gap stand out even more.

Building the device part adds a second obstacle. Device is a non-static inner class, so a caller must write outerInstance.new Device(). They then still cannot attach the result to that outer instance, because there is no setter. For example, new DeviceInfoVO().getDevice() returns null, and no public call can change that.

I want the outer object to be fillable through ordinary methods. I will add setDevice and setAttributes_list so the two fields follow the same bean pattern as the call flag.

On top of those I will add two conveniences that fit this class's own job. The first is createDevice, which makes a Device bound to this DeviceInfoVO, stores it as the device and returns it so the caller can fill in its fields. The second is addAttribute, which appends one AttributeVO and creates the list when there is none yet. With these, info.createDevice().setDev_id("d1") followed by info.getDevice().getDev_id() gives "d1". Likewise, addAttribute(a) on a fresh object gives a one-element list where getAttributes_list used to return null.

The code suggests another route: make Device a static nested class so it can be constructed on its own. I am not taking it. Device is the shared type for the unit in several other result objects, such as ElectricPriceVO, RuleInfoVO and MeterStatisticsVO. Some code in the program may well create it with the outerInstance.new Device() form, and that form stops compiling for a static class. Keeping the class shape as it is and adding a factory on the outer object is the compatible choice. A caller that needs a Device for one of those other objects can still get one from any DeviceInfoVO.

I also considered a constructor taking the device and the list. I am rejecting it because it would remove the implicit no-argument constructor unless I add one back, and reflective mappers probably rely on that constructor.

Edge cases. setDevice accepts any Device, including one created under a different outer instance. That is harmless, since Device never reads its outer reference. setDevice(null) and setAttributes_list(null) simply clear the values, and a later addAttribute starts a fresh ArrayList. If a caller hands in an unmodifiable list through setAttributes_list, addAttribute will throw UnsupportedOperationException from that list. I will say so in the method comment rather than silently copying, because copying would break the expectation that getAttributes_list returns the same list the caller set. createDevice replaces any device already present, and the comment says that too.

Nothing else has to change shape. Serialised output stays the same because no new getter-style method appears: createDevice and addAttribute do not start with get or is. The is/set naming of the call flag and the has_sub_devi accessors on Device are untouched. Adding addAttribute needs an ArrayList import. The header comment's last sentence becomes false once setters exist, so I will rewrite it to describe the new ways of filling the object.

A test should pin down four things. First, createDevice returns the same instance that getDevice then reports. Second, addAttribute on a new object yields a list of size one holding that entry, and a second call appends in order. Third, setAttributes_list followed by addAttribute appends to the caller's own list. Fourth, setDevice(null) after createDevice makes getDevice return null again.

@@ -3,12 +3,14 @@
  * category, gateway and status fields. The outer object pairs one Device with a list of
  * AttributeVO entries and a call flag. The other result objects in this package reuse Device to
  * name the unit that a reading, price or rule belongs to. The outer fields device and
- * attributes_list have getters but no setters, so only direct field access fills them.
+ * attributes_list can be filled through their setters, or built up with createDevice and
+ * addAttribute without reaching into the fields.
  */
 package com.selrorex.ems.domain;
 
 import com.selrorex.ems.util.DeviceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceInfoVO{
@@ -27,8 +29,36 @@
         return device;
     }
 
+    public void setDevice(Device device) {
+        this.device = device;
+    }
+
+    /**
+     * Creates a Device bound to this object, stores it as the device (replacing any earlier one)
+     * and returns it so the caller can fill in its fields.
+     */
+    public Device createDevice() {
+        this.device = new Device();
+        return this.device;
+    }
+
     public List<AttributeVO> getAttributes_list() {
         return attributes_list;
+    }
+
+    public void setAttributes_list(List<AttributeVO> attributes_list) {
+        this.attributes_list = attributes_list;
+    }
+
+    /**
+     * Appends one attribute entry, creating the list first when none is set. A list passed in
+     * through setAttributes_list is appended to as is, so it must be modifiable.
+     */
+    public void addAttribute(AttributeVO attribute) {
+        if (attributes_list == null) {
+            attributes_list = new ArrayList<>();
+        }
+        attributes_list.add(attribute);
     }
 
     public boolean isCall() {
